Tapping an item in the non-scrolling list only reports its position; the highlight never follows the tap unless the screen applies it itself. That goes wrong once a second adapter's items are appended, because the reported position restarts at zero while highlighting counts every item. Screens should be able to opt in to having a tapped item highlighted automatically, before their click listener runs. They should also be able to ask which item is currently highlighted, getting the platform's usual invalid position when none is. Without opting in, taps behave as they do today, and reported positions stay the same.

The view has two halves that do not know about each other. The click handler built in setAdapter checks mClickListener and, if there is one, calls onItemClick with the position. Separately, setItemChecked changes the activated flag and the alpha of the children. A tap never reaches the second half, so a screen that wants the ordinary "tapped row is the selected row" behaviour has to write a listener whose job is partly to call back into the very view that called it.

That round trip is also unsafe, because the two halves count differently. The position handed to the listener is the loop index i, which starts at zero for each adapter. setItemChecked looks its argument up in mChildren, and setAdapter only ever adds to that list. With a single adapter the numbers coincide. With an adapter of three items followed by one of two, a tap on the first item of the second adapter reports 0, and a listener that passes 0 straight to setItemChecked highlights the very first row, not the one under the finger. The existing comment on setAdapter says that both use the position within the call's adapter, which is not so for setItemChecked after a second call, so I correct that sentence as part of this.

The handler is the right place to close the gap, since it is created at the moment the row's place in mChildren is known. I take mChildren.size() just before the view is added, which is exactly the index the view is about to occupy, and let the handler capture it next to position. The highlight uses that index and the listener keeps receiving position. Changing the reported position to the overall index would make the two agree as well, but it would alter what a listener gets today after a second adapter, so I leave it alone.

It has to be an option, and it has to start switched off. Some screens probably use these rows as plain buttons, where dimming every other row after a tap would be wrong, and others may already do the highlighting in their own listener. A boolean field that defaults to false keeps both kinds as they are. The handler reads the flag when the tap happens, just as it already reads mClickListener, so the option can be set before or after setAdapter. Turning it off later only stops future taps from moving the highlight; whatever is highlighted at that point stays.

Once the view moves the highlight by itself, a screen needs a way to find out where it is, for example when a form is submitted. I could scan mChildren for an activated view, but the activated flag is ordinary view state: a container passes it down to its children, so activating the whole list would mark every row. Remembering the index in a field says what setItemChecked was last asked for and is not confused by that. For "nothing highlighted" I return AdapterView.INVALID_POSITION, which is what Android's own list widgets use for the same question, and that costs one import from the package already in use.

The field has to follow setItemChecked in every direction. Checking an item first deactivates and dims all the children, so at that point nothing is checked and the field goes back to the invalid value; only after the lookup of the requested child has succeeded does it take the new position. This matters for a bad index: with three rows, setItemChecked(7, true) dims all three and then throws from mChildren.get, as it does now, and the query afterwards gives -1 rather than a row that is no longer activated. Unchecking clears the field only if the position is the remembered one. Unchecking row 2 while row 1 is highlighted therefore leaves the answer at 1.

Order inside the handler is deliberate too: highlight first, listener second. A listener that asks for the checked position then sees the row that was just tapped, and one that wants to refuse the choice can still uncheck it or check another without being overwritten. A listener that already calls setItemChecked with the right index merely repeats the same state.

Take three rows from one adapter and a tap on the middle one. Under the present lines the listener gets 1 and no row changes its alpha or activated flag. With the option on, rows 0 and 2 go to alpha 0.6, row 1 is activated at 1.0, the listener still gets 1, and the query answers 1. For the three-plus-two case, a tap on the fourth row reports 0 as before, while the highlight lands on index 3 and the query answers 3.

Appending another adapter while something is highlighted does not disturb the remembered index, because setAdapter adds at the end and earlier rows keep their places. The appended rows arrive with whatever alpha their adapter gave them and are dimmed at the next highlight, which is already the case today, so I do not touch it.

Tests should pin the default first: with the option untouched, a performClick on a row calls the listener and leaves every row's state alone. Then, with it on, they should cover the two-adapter case, checking both the reported 0 and the queried 3, a tap with no listener set, and a listener that reads the checked position from inside its callback. For the query itself I want the initial -1, unchecking the highlighted row, unchecking a different row, and the out-of-range call that throws and leaves -1 behind.

@@ -2,7 +2,8 @@
  * Shows every item of an adapter as a plain child of this LinearLayout, so nothing scrolls or is
  * recycled. setAdapter builds each item view once, keeps it in mChildren and gives it a click
  * handler that reports the item's index to whatever listener is set. setItemChecked highlights one
- * item by its index in that same list.
+ * item by its index in that same list, and setCheckOnClick makes a click do the same for the
+ * clicked item.
  */
 package com.tallefen.utils;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -19,6 +21,9 @@
 {
     private List<View> mChildren = new ArrayList<>();
     private OnItemClickListener mClickListener;
+    private boolean mCheckOnClick = false;
+    // Index in mChildren of the highlighted item, or INVALID_POSITION when there is none.
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
 
     public NonScrollableListView(final Context context, AttributeSet attrs)
     {
@@ -27,8 +32,9 @@
 
     /**
      * Each call appends the adapter's views after any already added; nothing is removed first. The
-     * index passed to the listener and to setItemChecked is the position within this call's
-     * adapter.
+     * index passed to the listener is the position within this call's adapter, while setItemChecked
+     * and getCheckedItemPosition count all the views added so far. The two only differ after a
+     * second call.
      */
     public void setAdapter(Adapter adapter)
     {
@@ -36,6 +42,8 @@
         for (int i = 0; i < count; ++i)
         {
             View view = adapter.getView(i, null, this);
+            // The index this view is about to get in mChildren, which is what setItemChecked expects.
+            final int childIndex = mChildren.size();
             mChildren.add(view);
             addView(view);
 
@@ -47,6 +55,11 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Highlights before the listener runs, so the listener already sees the new
+                    // state and can still change it.
+                    if (mCheckOnClick)
+                        setItemChecked(childIndex, true);
+
                     // The listener is read at click time, so one set after setAdapter still
                     // receives clicks.
                     if (mClickListener!=null)
@@ -76,10 +89,35 @@
                 mChildren.get(i).setActivated(false);
                 mChildren.get(i).setAlpha(0.6f);
             }
+            // Nothing is highlighted now, and it stays so if the position turns out to be invalid.
+            mCheckedPosition = AdapterView.INVALID_POSITION;
         }
 
         mChildren.get(position).setActivated(checked);
         mChildren.get(position).setAlpha(1.0f);
+
+        if (checked)
+            mCheckedPosition = position;
+        else if (mCheckedPosition == position)
+            mCheckedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the index of the highlighted item, counted as in setItemChecked, or
+     * AdapterView.INVALID_POSITION if no item is highlighted.
+     */
+    public int getCheckedItemPosition()
+    {
+        return mCheckedPosition;
+    }
+
+    /**
+     * With true, a clicked item is highlighted as by setItemChecked before the click listener is
+     * called. Off by default. It can be changed at any time and leaves the current highlight alone.
+     */
+    public void setCheckOnClick(boolean checkOnClick)
+    {
+        this.mCheckOnClick = checkOnClick;
     }
 
     public interface OnItemClickListener
